A message's state is stored as bare codes and raw numbers: read state 0 or 1, activity kind 2 or 1, begin and end times, and an activity id where "none" is stored as 0. Every screen and list that needs to know whether a message is unread, is an activity message, is within its display window or is tied to an activity has to repeat these codes and comparisons itself. The message should answer these questions directly, with one consistent meaning for the unset defaults, so callers stop re-deriving them and cannot drift apart.

Today this class is a plain bean. Every field has a getter and a setter with nothing between them. The only exception is setActivityId, which folds a null Long into a primitive 0. The meaning of the numbers lives outside the class, in comments and in caller code. The is_activity_message field carries a trailing comment saying 2 is an activity message and 1 is other. In the program, the adapter tests getIs_read() == 0 with its own comment that 0 is unread and 1 is read. The begin_time and end_time fields are written and read as longs, and nothing in the class says what they mean together.

This causes two kinds of trouble. The first is duplication. Each consumer that wants "is this unread" or "is this an activity message" writes the comparison inline with a literal. MessagePage already compares is_activity_message values between two messages, and the adapter compares is_read to 0. Any further screen will do the same, and a mistake in one literal will not show up until a list renders wrongly.

The second is that the unset defaults have no stated meaning. An int field that was never set holds 0. For is_read, 0 happens to be "unread", which is convenient. For is_activity_message, 0 is neither 1 nor 2. For end_time, 0 would be a time in the distant past if read literally. For activityId, the javadoc already admits that 0 stands for both "never set" and "set to null". Because getActivityId boxes the primitive, a caller cannot get null back to tell "no activity" apart.

The fix belongs here, because this class is where each of these fields is declared and documented. I want named constants for the codes and small derived queries on the message. The getters and setters stay exactly as they are, since TableMessage and the protocols rely on them and the table writes the raw values through getMessage_type, getIstop, getActivityId and the rest. None of the stored values change. The new methods only read the fields, or, for the read-state mutators, write the same 0 and 1 that setIs_read already accepts.

For the codes I add four public static final ints: READ_STATE_UNREAD = 0, READ_STATE_READ = 1, KIND_ACTIVITY = 2 and KIND_OTHER = 1. They are public because adapters and the database layer are the ones who should stop writing literals. The field comments on is_read and is_activity_message then point at the constants and keep the numbers in parentheses, so the existing comment stays true.

On read state, isRead() has to agree with the rule the adapter already uses, which is that only 0 means unread. So isRead() returns is_read != READ_STATE_UNREAD rather than is_read == READ_STATE_READ. These differ only for an unexpected value. With is_read = 2, the adapter's test treats the message as read, and my method must say true as well, or two parts of the program would disagree about the same row. A default instance has is_read = 0, so isRead() is false and a fresh message shows as new. I also add markRead() and markUnread(), which assign the two constants. They are just a named way to call setIs_read(1) or setIs_read(0), and calling markRead() twice is harmless.

For the kind, isActivityMessage() returns is_activity_message == KIND_ACTIVITY. Here the strict equality is right, because the only documented positive code is 2. With the field unset (0), or set to 1, the answer is false. I considered a matching isOtherMessage() but left it out: "not activity" is just the negation, and a second method would invite confusion over how 0 is handled.

The time window is the most useful addition and needs the most care. I do not know the unit of begin_time and end_time. The table stores them under a send-time and end-time column, so they are probably epoch values, but I will not guess whether they are milliseconds or seconds. The helpers therefore take a long now from the caller and compare it to the stored values unchanged, and the javadoc says now must use the same unit as the stored times.

hasStarted(now) is now >= begin_time, so the start instant counts as started. isExpired(now) is end_time > 0 && now > end_time. A zero or negative end_time means "no end". That matches the state of a message whose end time was never set, and it avoids treating every such message as long expired. The end instant itself still counts as in effect. isInEffect(now) combines the two as hasStarted(now) && !isExpired(now).

Some values to check this against. With begin_time = 100 and end_time = 0: now = 50 gives hasStarted false and isInEffect false; now = 150 gives isExpired false and isInEffect true. With begin_time = 100 and end_time = 200: now = 200 is still in effect, and now = 250 gives isExpired true and isInEffect false. With both fields at their default 0, any now >= 0 is in effect, which fits a message that carries no window at all.

An inverted window, such as begin_time = 300 with end_time = 200, simply never reports in effect. For now = 250 it has not started, and for now = 350 it has expired. I leave that as it falls out rather than adding special handling, since the data either comes from the server or is rebuilt from the table.

For the activity id, hasActivityId() returns activityId != 0. Today setActivityId(null) stores 0, and setActivityId(42L) stores 42. getActivityId() then returns 0 or 42 boxed, never null. MessageIdsListProtocol feeds it optLong("activityId"), which yields 0 when the key is missing, so "absent from the server" and "never set" both land on 0 as well. hasActivityId() gives false for all three and true for 42. This gives callers the "is there an activity" test that a non-null boxed getter cannot.

I leave getActivityId unchanged. Making it return null for 0 would change what TableMessage puts into its content values, and that is stored data other code may rely on.

Comments need a light touch. The file's top comment says every field goes through plain accessors with no checks except activityId. That remains true of the accessors themselves, but it now omits the derived queries. I extend it to say the added helpers only read the stored codes and times and leave the accessors as they are. The message_type javadoc, which says is_read and is_activity_message hold 0 until set, stays correct and needs no change.

A test should pin down several things. For read state: a new MessageInfo reports isRead() false; after markRead(), getIs_read() is 1 and isRead() is true; after setIs_read(2), isRead() is true; markUnread() returns getIs_read() to 0. For kind: isActivityMessage() is false for 0 and 1 and true for 2. For the window: the begin and end boundaries above, with end_time = 0 never expiring and end_time = -1 behaving the same. For the id: setActivityId(null), setActivityId(0L) and an untouched instance all report hasActivityId() false, while setActivityId(42L) reports true and getActivityId() still returns 42.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one message; every field is written and read through plain accessors with no
  * checks, except activityId, which setActivityId turns from a nullable Long into a primitive long
- * so that its getter never returns null.
+ * so that its getter never returns null. Derived queries (read state, kind, display window and
+ * activity presence) only read the stored codes and times and leave the accessors as they are.
  */
 package com.priravan.usercenter.single.sdk.item;
 
@@ -11,6 +12,15 @@
  * them by identity.
  */
 public class MessageInfo {
+
+    /** Value of is_read for a message the user has not opened yet; also the unset default. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** Value of is_read for a message the user has opened. */
+    public static final int READ_STATE_READ = 1;
+    /** Value of is_activity_message for an activity message. */
+    public static final int KIND_ACTIVITY = 2;
+    /** Value of is_activity_message for any other message. */
+    public static final int KIND_OTHER = 1;
 
     private String id;
     private String pid;
@@ -28,14 +38,14 @@
     private int istop;
     private String topTime;
     private String source;
-    private int is_read;
+    private int is_read; // READ_STATE_UNREAD (0) or READ_STATE_READ (1)
     private boolean is_del; // flagged for deletion in the list
     /**
      * Separate from is_del; both booleans start false, and nothing in this class sets one from the
      * other.
      */
     private boolean need_del;
-    private int is_activity_message; // 2 activity message, 1 other
+    private int is_activity_message; // KIND_ACTIVITY (2) activity message, KIND_OTHER (1) other
     /**
      * Primitive long, so it holds 0 both when no activity id was ever set and when setActivityId
      * received null.
@@ -116,6 +126,28 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True once now has reached begin_time; the start instant itself counts as started. now must
+     * use the same unit as the stored begin and end times.
+     */
+    public boolean hasStarted(long now) {
+        return now >= begin_time;
+    }
+
+    /**
+     * True when an end time is set and now lies past it; the end instant itself is not expired.
+     * An end_time of 0 or less means the message never expires, which is also the state before
+     * setEnd_time is called.
+     */
+    public boolean isExpired(long now) {
+        return end_time > 0 && now > end_time;
+    }
+
+    /** True when the message has started and has not expired at now. */
+    public boolean isInEffect(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
     public int getIstop() {
         return istop;
     }
@@ -148,6 +180,24 @@
         this.is_read = is_read;
     }
 
+    /**
+     * False only when is_read holds READ_STATE_UNREAD, so the unset default counts as unread and
+     * any other code counts as read, the same rule the message list applies.
+     */
+    public boolean isRead() {
+        return is_read != READ_STATE_UNREAD;
+    }
+
+    /** Stores READ_STATE_READ in is_read; calling it again changes nothing. */
+    public void markRead() {
+        this.is_read = READ_STATE_READ;
+    }
+
+    /** Stores READ_STATE_UNREAD in is_read. */
+    public void markUnread() {
+        this.is_read = READ_STATE_UNREAD;
+    }
+
     public boolean getIs_del() {
         return is_del;
     }
@@ -172,6 +222,13 @@
         this.is_activity_message = is_activity_message;
     }
 
+    /**
+     * True only for KIND_ACTIVITY; KIND_OTHER and the unset default 0 both give false.
+     */
+    public boolean isActivityMessage() {
+        return is_activity_message == KIND_ACTIVITY;
+    }
+
     public String getTitleStyle() {
         return titleStyle;
     }
@@ -203,4 +260,13 @@
     public void setActivityId(Long activityId) {
         this.activityId = activityId == null ? 0 : activityId;
     }
+
+    /**
+     * True when a non-zero activity id is stored. A missing id, a null passed to setActivityId and
+     * an explicit 0 are all kept as 0 and give false; getActivityId alone cannot tell this apart
+     * because it never returns null.
+     */
+    public boolean hasActivityId() {
+        return activityId != 0;
+    }
 }
